When a map cell is changed during play, such as a door opening or a block being destroyed, the scrolling background buffer keeps showing the old tile until it scrolls out of view. The only remedy today is a full refresh, which clears and repaints the whole buffer. Callers need a cheap way to repaint just a given block of map cells that are currently on screen.

The buffer only repaints tiles in `update`, and only the strips that come into view as the tile origin moves. A cell whose content changes while it stays inside the buffer is never drawn again. The only public way to fix that is `refurbish`. It fills the whole image with black and calls `invalidateTiles` over the full `offScreenTileWidth` by `offScreenTileHeight` block. That is heavy for a one-cell change, and it happens on every such change.

`invalidateTiles` is public, but calling it directly with an arbitrary map range is unsafe. It clamps only to the map edges, and it draws every cell at `(tileWidth * dx) % offScreenWidth`. A column outside the buffer's current window wraps onto a slot that belongs to a visible column and overwrites it. A caller would also need `offScreenGraphics`, which is not exposed in a safe way.

I will add a public method that takes a map cell rectangle as column, row and counts, and repaints only its overlap with what the buffer holds now. After `update`, the buffer holds columns `lastTileX` up to `lastTileX + offScreenTileWidth` (exclusive), and the same pattern applies to rows. A full redraw covers exactly that range. An incremental move fills the new strips and reuses the slots of the columns that left. So the method intersects the request with that window and passes the result to `invalidateTiles`, which still clamps to the map size. Cells outside the window need no work, because `update` draws them from the current map when they scroll in.

For edge cases, the method does nothing before the first `update`, while `reset` has left both `lastTileX` and `lastTileY` at -1. The next update repaints everything anyway, and `offScreenGraphics` may not even exist yet. An intersection that is empty or inverted returns early. `invalidateTiles` only tests for equality, and I do not want it to reset the clip for nothing. It already paints empty cells black rather than skipping them, so a cell cleared to tile set 0 is handled correctly. The method does not change `lastTile` or `oldView`, so scrolling continues as before. The header comment gains a sentence describing this entry point.

Take a 12-column buffer with `lastTileX` 5, so columns 5 to 16 are held. A request for column 3 with 4 columns (3 to 6) repaints only columns 5 and 6. A request starting at column 20 repaints nothing. With the present lines, the same change needs `refurbish`, which repaints all 12 columns of every buffered row. A test should pin down three things: the clipped range, the no-op before the first update, and that a cell outside the window is left untouched in the image.

@@ -5,7 +5,8 @@
  * Each frame the caller sets curViewX/curViewY through setViewPosition, update repaints the dirty
  * tile strips into the buffer via invalidateTiles, and drawOffscreen copies it to the screen in
  * four pieces clipped to the viewport. Tile column c always lands at pixel (c * tileWidth) mod
- * offScreenWidth in the buffer, and rows likewise.
+ * offScreenWidth in the buffer, and rows likewise. When map cells change after being drawn,
+ * repaintCells redraws those of them that the buffer currently holds.
  */
 package KBG;
 
@@ -304,6 +305,30 @@
 		}
 	}
 	
+	public void repaintCells(int col, int row, int cols, int rows)
+	{
+		// Repaints map cells that changed after they were drawn, limited to the columns and rows
+		// the buffer holds now (lastTileX/lastTileY up to one buffer size further); cells outside
+		// that window are drawn by update when they scroll in. Before the first update there is
+		// nothing to repaint, since that update redraws the whole buffer.
+		if ((lastTileX == -1) && (lastTileY == -1))
+		{
+			return;
+		}
+
+		int startX = Math.max(col, lastTileX);
+		int startY = Math.max(row, lastTileY);
+		int endX   = Math.min(col + cols, lastTileX + offScreenTileWidth);
+		int endY   = Math.min(row + rows, lastTileY + offScreenTileHeight);
+
+		if ((startX >= endX) || (startY >= endY))
+		{
+			return;
+		}
+
+		invalidateTiles(offScreenGraphics, startX, startY, endX, endY);
+	}
+
 	public Graphics getOffGrap()
 	{
 		// Replaces the shared Graphics with a fresh one from the image, so clip and colour left by
